Weather codes here are plain ints that also carry moon phases, and nothing lets a caller find out whether a number is one of the codes at all, or whether it means a moon phase instead of weather. Callers should be able to ask both questions, with the unassigned number inside the range answered correctly. Existing codes and their values must not change.

The class is a set of public int constants, and its header says outright that callers pass and compare plain ints and nothing checks a value against the set. That is fine while every value comes from a constant. Once a number arrives from a server reply or a stored field, a caller has to write its own range test. The obvious one, zero up to HAIL at 63, is wrong, because 57 lies inside that span and names nothing. Moon phases raise a second question, since they share the numbering with weather kinds and one field can hold either.

I want the answers to live beside the numbers, as two static methods that take an int and return a boolean. Turning the set into an enum would give stronger checking, but it would break everyone who handles these codes as ints. SevenDayWeatherInfo extends ClimateType, so it inherits the constants as they are, and that has to keep compiling. Throwing on a bad value is also out: the class has never rejected anything, and a caller may well prefer to fall back to UNKNOWN. A question that can be ignored changes nothing for those who do not ask it.

For the membership test I compare against two runs, UNKNOWN to HOT and THUNDERSTORMS to HAIL, which leaves 57 out without a bare number in the condition. The moon test is one run from NEW_MOON to FULL_MOON. Today an int of 57 or 64 can only be compared with constants one at a time. With the new methods, isClimateType(57) and isClimateType(64) are false while isClimateType(63) is true. For 54, isClimateType and isMoonPhase are both true, because a moon phase is still one of the codes.

Zero deserves a deliberate decision. UNKNOWN is a named code, so isClimateType(0) is true, even though a caller might read the question as asking whether the weather is known. I keep membership literal and say so in the Javadoc; someone who wants to exclude it can compare with UNKNOWN. Negative numbers fall below both runs and give false. The header sentence about nothing checking a value has to be reworded too: still nothing is rejected automatically, but a check is now available.

Tests should pin the edges: -1, 0, 56, 57, 58, 63 and 64 for membership, and 52, 53, 55 and 56 for moon phases. Anyone who later assigns 57 or goes past HAIL must update the ranges, and those cases would not flag a forgotten update, since 57 and 64 would still give false. Because the methods are inherited, it still has to be checked that SevenDayWeatherInfo declares no instance method with either signature; a clash is improbable for a weather bean.

@@ -1,7 +1,8 @@
 /*
  * Integer weather codes, including moon phases and road conditions, held as public constants
- * rather than an enum, so callers pass and compare plain ints and nothing checks a value against
- * this set.
+ * rather than an enum, so callers pass and compare plain ints. No value is rejected for being
+ * outside this set; isClimateType and isMoonPhase let a caller ask what an int stands for before
+ * using it.
  */
 package com.yc.utesdk.utils.open;
 
@@ -94,5 +95,29 @@
      */
     public   static final int HAIL = 63;
 
+    /**
+     * Tells whether an int is one of the codes of this class. The codes run from UNKNOWN to HOT
+     * and from THUNDERSTORMS to HAIL; 57, between the two runs, is unassigned.
+     * UNKNOWN is itself a code, so 0 gives true, and so do the moon phases.
+     *
+     * @param climateType the value to look at, any int
+     * @return true if a constant here has this value
+     */
+    public static boolean isClimateType(int climateType) {
+        return (climateType >= UNKNOWN && climateType <= HOT)
+                || (climateType >= THUNDERSTORMS && climateType <= HAIL);
+    }
+
+    /**
+     * Tells whether a code is one of the three moon phases, 53 to 55, rather than a kind of
+     * weather or a road condition.
+     *
+     * @param climateType the value to look at, any int
+     * @return true for NEW_MOON, WANING_MOON and FULL_MOON
+     */
+    public static boolean isMoonPhase(int climateType) {
+        return climateType >= NEW_MOON && climateType <= FULL_MOON;
+    }
+
 
 }
